The game profile list shows user profiles in whatever order the private file listing returns, which is not guaranteed and can look random once a user has several profiles. Profiles should appear in a stable alphabetical order, ignoring letter case, and stay above the fixed entries.

refreshProfiles clears the profiles list and then walks this.fileList(). It strips the ".profilenew" suffix from each matching file and appends the name in listing order. Only after that come "Create New Game Profile", "Main Menu" and "Help", followed by notifyDataSetChanged. Nothing ever orders the user entries, so their order is whatever the platform's file listing yields, and that order is not guaranteed. With files "rock.profilenew", "Blues.profilenew" and "acoustic.profilenew" returned in that order, the rows read rock, Blues, acoustic. That gets hard to scan as the list grows, and it can shift between runs.

Because the list is emptied first, it holds only profile names right after the loop. I can sort it in place at that point, before the fixed labels are appended, so those three keep their place at the bottom. Sorting the adapter instead, or sorting after the fixed entries are added, would mix "Help" and "Main Menu" in among the profiles. A plain compareTo sort would put every capitalised name ahead of lowercase ones, giving Blues, acoustic, rock, so I compare ignoring case first. In the example the rows become acoustic, Blues, rock.

Two profiles can differ only in case, such as "drop d" and "Drop D", since they are separate files. When the case-insensitive comparison returns 0, I fall back to compareTo so the order is still fixed. "Drop D" then always comes before "drop d", because 'D' sorts below 'd'. The file already uses raw List and ArrayList, so the comparator takes Objects and casts to String in the same style. This needs imports for Collections and Comparator.

Nothing else has to change. deleteProfile removes a row by value, and the context menu reads the row at the pressed position, so both work with any order. GameSaveListener and GameRefreshListener call refreshProfiles, so renamed and copied profiles land in sorted position. A test should create profiles in mixed case and check the sorted order, then check that the three fixed labels remain the last rows.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,21 @@
 				profiles.add(file.substring(0, file.length() - 11));
 			}
 		}
+		// At this point the list holds only profile names, so sorting here leaves the fixed
+		// entries at the bottom. Case is ignored first, then used to break ties so that names
+		// differing only in case still keep a fixed order.
+		Collections.sort(profiles, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = ((String) a).compareToIgnoreCase((String) b);
+				if (result == 0)
+				{
+					result = ((String) a).compareTo((String) b);
+				}
+				return result;
+			}
+		});
 		profiles.add("Create New Game Profile");
 		profiles.add("Main Menu");
 		profiles.add("Help");
